Both success paths of the push callback carry their own copy of the speakerphone routing sequence, and the explanatory comment sits on only one of them. Any change to how audio is routed, such as another device flag or a different mode, has to be made twice and can drift between the two modes. The routing should live in one place, with unchanged behaviour and call order in both modes.

In onSuccess, the mode 0 case and the default case each contain the same try block. It calls setMode(0), setSpeakerphoneOn(true), stopBluetoothSco(), setBluetoothScoOn(false) and setWiredHeadsetOn(false) on listener.activity.audioManager, and swallows any Exception so the remaining steps still run. Only the first copy has the comment explaining what the sequence does. This is plain copy-paste. The two modes differ in what happens around the routing, not in the routing itself, so the duplicate hides the real difference between the branches and invites drift.

I plan to move the try block into a private static helper, routeAudioToSpeaker, that takes the PushActivity, and to move the comment onto that helper. PushActivity is already imported, and the audioManager field is already reached from this class, so no new import or access change is needed. I keep each branch's own sequence of calls and only swap the block for the helper call. I considered merging the two branches further by hoisting start(), setAudioEnabled(true) and the microphone visibility out of the switch. I reject that. The order differs between branches. Mode 0 calls start() before routing and shows the microphone before enabling audio. The default branch routes first, then starts, enables audio, and shows the microphone last. Collapsing those would quietly reorder side effects on the presenter and the audio system, and that is not a refactor.

The helper keeps the catch-all on the whole sequence, so an exception from setMode still skips the later routing calls, exactly as today. It takes the activity rather than the listener so that it depends only on what it touches. Nothing outside onSuccess changes. onFailure, the public fields mode and owner, and the constructor stay untouched, so the two existing constructions with modes 0 and 1 behave as before.

Two examples. With mode 0 on success, the present code sets audioActive to true, starts the presenter, runs the five routing calls inline, makes the microphone visible and enables audio. Afterwards it does the same steps in the same order, with the routing done through the helper. With mode 1 on success, the present code makes trouchListviewtoggle visible, runs the routing, starts the presenter, enables audio and shows the microphone. Afterwards the order is identical. If stopBluetoothSco threw in either mode, the remaining two routing calls would be skipped and the presenter and microphone steps would still run, both now and afterwards.

A test with a mocked audio manager and presenter should record the call order for mode 0 and mode 1 and assert it is unchanged. It should also check that an exception thrown from a routing call does not stop start() or setAudioEnabled(true) from being called.

@@ -35,17 +35,7 @@
             case 0:
                 listener.activity.audioActive = true;
                 ((LiveController) listener.activity.mPresenter).start();
-                // Routing sets mode 0 (AudioManager.MODE_NORMAL), turns the speakerphone on, stops
-                // and disables Bluetooth SCO and clears the wired-headset flag. Any exception is
-                // swallowed so the remaining steps still run.
-                try {
-                    listener.activity.audioManager.setMode(0);
-                    listener.activity.audioManager.setSpeakerphoneOn(true);
-                    listener.activity.audioManager.stopBluetoothSco();
-                    listener.activity.audioManager.setBluetoothScoOn(false);
-                    listener.activity.audioManager.setWiredHeadsetOn(false);
-                } catch (Exception ex) {
-                }
+                routeAudioToSpeaker(listener.activity);
                 listener.activity.findViewById(R.id.microphone).setVisibility(0);
                 ((LiveController) listener.activity.mPresenter).setAudioEnabled(true);
                 return;
@@ -53,14 +43,7 @@
             default:
                 // 0 is View.VISIBLE.
                 listener.activity.trouchListviewtoggle.setVisibility(0);
-                try {
-                    listener.activity.audioManager.setMode(0);
-                    listener.activity.audioManager.setSpeakerphoneOn(true);
-                    listener.activity.audioManager.stopBluetoothSco();
-                    listener.activity.audioManager.setBluetoothScoOn(false);
-                    listener.activity.audioManager.setWiredHeadsetOn(false);
-                } catch (Exception ex) {
-                }
+                routeAudioToSpeaker(listener.activity);
                 ((LiveController) listener.activity.mPresenter).start();
                 ((LiveController) listener.activity.mPresenter).setAudioEnabled(true);
                 listener.activity.findViewById(R.id.microphone).setVisibility(0);
@@ -83,4 +66,18 @@
                 return;
         }
     }
+
+    // Routing sets mode 0 (AudioManager.MODE_NORMAL), turns the speakerphone on, stops and
+    // disables Bluetooth SCO and clears the wired-headset flag. Any exception is swallowed so the
+    // caller's remaining steps still run.
+    private static void routeAudioToSpeaker(PushActivity activity) {
+        try {
+            activity.audioManager.setMode(0);
+            activity.audioManager.setSpeakerphoneOn(true);
+            activity.audioManager.stopBluetoothSco();
+            activity.audioManager.setBluetoothScoOn(false);
+            activity.audioManager.setWiredHeadsetOn(false);
+        } catch (Exception ex) {
+        }
+    }
 }
